The voice info panel always mixes deleted POI entries into the same priority-sorted list as the current ones. When many entries have been deleted, the entries that are actually active are hard to pick out. There is also no way to see the current set on its own.

The panel should let the caller choose whether deleted entries appear. They should still be shown by default, so existing screens look the same. When the choice is changed while a result is already displayed, the list should update straight away, without waiting for the next check result to arrive.

Today `changeData` copies `currentCheckInfo.getInfos()` into `temp` and appends `getDeletes()` whenever that list is non-null and non-empty. It then sorts everything by descending priority and hands the result to the adapter. Nothing in the view can keep deleted entries out of that list. A screen that only wants the live entries would have to strip the deletes out of the `CurrentCheckInfo` before passing it in, and that means mutating or rebuilding the caller's object just to change what one panel shows.

The control belongs in the view, because this view is what decides to merge the two lists. I will add a boolean field, `mShowDeletes`. It starts as `true`, so the current behaviour is unchanged for anyone who never touches it. I will also add a public `setShowDeletes(boolean)` and a matching `isShowDeletes()`. The append step then tests `mShowDeletes` first and skips the deletes entirely when it is false. Nothing else in the list building needs to change. The copy, the sort and the create-or-refresh adapter branch all work the same way on a shorter list.

The harder part is the second requirement, that flipping the option updates what is already on screen. The setter cannot rebuild the list by itself, because the view does not keep the last result. It only passes a list to the adapter. I considered asking the adapter for its current data and filtering it. That would mean guessing which adapter rows were deleted ones, and the rows carry no such marker here. Once the option had hidden them, there would be nothing left to bring back. Keeping a reference to the last `CurrentCheckInfo` that was displayed is simpler and always correct. So I add `mLastCheckInfo`, set it in `changeData` right after the early-return guard, and have the setter call `changeData(mLastCheckInfo)` again when the value actually changes and a result exists.

Where the reference is stored matters. The guard at the top of `changeData` returns for a null info, a null entry list or an empty entry list, and it leaves the previous display alone. If I stored the reference before that guard, a rejected input would replace the remembered result. A later toggle would then try to redraw the rejected info, hit the guard again, and do nothing. The remembered result would then no longer match the screen. Storing it after the guard means `mLastCheckInfo` always refers to the result the title and list were last built from. I will extend the comment on the guard to say that the remembered result also stays as it was.

The setter returns early when the new value equals the current one. That avoids a pointless re-sort and `notifyDataSetChanged` when a caller sets the same value repeatedly, for example from a settings listener that fires on every resume. When the value changes but nothing has been shown yet, `mLastCheckInfo` is null. The setter just records the choice, and the first real `changeData` call uses it.

Redrawing goes through `changeData` again rather than a separate helper. The title and list stay built in exactly one place, so the rounding and the sort cannot drift apart between the two paths. Redrawing the title is harmless: the same lat and lon produce the same text. One consequence is that the redraw reads the entries from the remembered object again. If the caller mutated that `CurrentCheckInfo` after passing it in, the redraw shows its present contents. That matches what a fresh `changeData` call with the same object would do, and it seems acceptable for a test panel. Because `changeData` still copies `getInfos()` into a new list, the remembered object's own lists are never modified by the view.

A small example shows the effect. Suppose the info has lat 31.235 and lon 121.4, current entries with priorities 3.0 and 1.0, and one deleted entry with priority 2.0. The present lines show the title "31.24,121.4" and the list 3.0, 2.0 (the deleted entry), 1.0. With the new lines and the default `mShowDeletes` of true, the result is exactly the same. After `setShowDeletes(false)`, the same info is redrawn at once. The title stays "31.24,121.4" and the list becomes 3.0, 1.0, with the adapter refreshed through `setData` and `notifyDataSetChanged`. Calling `setShowDeletes(true)` again restores 3.0, 2.0, 1.0 without any new input.

A second case: an info whose current entries are empty but whose deletes hold two entries. Today that is rejected by the guard. It stays rejected with the new lines, whatever the option is set to, and the remembered result is not replaced. This is deliberate. The guard's rule depends only on the current entries, and I am not changing that contract.

Several comments become inaccurate and need updating. The file header says each call rebuilds the list "from the current and deleted entries". It should now say that deleted entries are included unless hidden, and that the last shown result is kept for redraws. The comment above the copy talks about appending the deleted ones, and it should mention that this only happens while they are shown. The sort comment says equal priorities keep current entries ahead of deleted ones. That still holds because the sort is stable, but only applies when deletes are present, so I will qualify it.

The view is used from the navigation activity's data binding as `vivTestInfo`. That code only holds the field, and constructing the view is unaffected. No existing public signature changes, so the binding classes compile and behave as before. Nothing in the layout needs a new id, and I am not adding a styleable attribute. That would require a new resource, and a plain setter is enough for a test panel driven from code.

A test should pin down several things. The default output still includes deleted entries in priority order. `setShowDeletes(false)` before any data causes the first `changeData` to omit deletes. Toggling after data has been shown redraws immediately from the remembered info. A rejected input, such as empty current entries, neither changes the display nor replaces what a later toggle redraws. Setting the same value twice should not trigger a refresh. A test can check this by counting adapter notifications with a spy or an observer registered on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a coordinate title and a priority-sorted list of POI entries for one check result.
  * changeData writes to both the title and the list, so it relies on initView having found them in
- * the view_voice_info layout. Each call rebuilds the list from the current and deleted entries,
- * then creates the adapter or refreshes it.
+ * the view_voice_info layout. Each call rebuilds the list from the current entries and, unless
+ * hidden with setShowDeletes(false), the deleted entries, then creates the adapter or refreshes it.
+ * The last shown result is kept so that switching deleted entries on or off redraws it at once.
  */
 package cn.zallavia.android.navigationlibrary.widget.navi;
 
@@ -26,6 +27,10 @@
 
 public class VoiceInfoView extends BaseLinearLayout {
     private PoiTestAdapter mAdapter;
+    // Whether deleted entries are merged into the list. They are shown by default.
+    private boolean mShowDeletes = true;
+    // The last result that changeData displayed, kept so setShowDeletes can redraw it.
+    private CurrentCheckInfo mLastCheckInfo;
 
     private TextView tvTitle;
     private ListView lvList;
@@ -69,24 +74,45 @@
 
     }
 
+    /**
+     * Chooses whether deleted entries appear in the list next to the current ones. When a result
+     * is already on screen and the choice changes, the list is rebuilt from that result at once.
+     * Before any result has been shown, the choice only applies to the next changeData call.
+     */
+    public void setShowDeletes(boolean showDeletes) {
+        if (mShowDeletes == showDeletes) {
+            return;
+        }
+        mShowDeletes = showDeletes;
+        if (mLastCheckInfo != null) {
+            changeData(mLastCheckInfo);
+        }
+    }
+
+    public boolean isShowDeletes() {
+        return mShowDeletes;
+    }
+
     public void changeData(CurrentCheckInfo currentCheckInfo) {
         // Null or empty current entries end the call and leave the previous display as it was,
-        // even when deleted entries exist.
+        // even when deleted entries exist. The remembered result stays as it was too.
         if (currentCheckInfo == null || currentCheckInfo.getInfos() == null || currentCheckInfo.getInfos().isEmpty()) {
             return;
         }
+        // Remembers the result on screen so a later setShowDeletes call can redraw it.
+        mLastCheckInfo = currentCheckInfo;
         // Each coordinate is rounded half-up to two places, so 31.235 becomes 31.24. doubleValue
         // drops trailing zeros, so 31.20 shows as 31.2.
         tvTitle.setText(BigDecimal.valueOf(currentCheckInfo.getLat()).setScale(2, RoundingMode.HALF_UP).doubleValue() +
                 "," + BigDecimal.valueOf(currentCheckInfo.getLon()).setScale(2, RoundingMode.HALF_UP).doubleValue());
         // Copies the entries so that appending the deleted ones leaves the info's own list
-        // untouched.
+        // untouched. Deleted entries are appended only while they are set to be shown.
         List<CurrentPoiInfo> temp = new ArrayList<>(currentCheckInfo.getInfos());
-        if (currentCheckInfo.getDeletes() != null && !currentCheckInfo.getDeletes().isEmpty()) {
+        if (mShowDeletes && currentCheckInfo.getDeletes() != null && !currentCheckInfo.getDeletes().isEmpty()) {
             temp.addAll(currentCheckInfo.getDeletes());
         }
-        // Sorts highest priority first. The sort is stable, so entries with equal priority keep
-        // current entries ahead of deleted ones.
+        // Sorts highest priority first. The sort is stable, so when deleted entries are shown,
+        // entries with equal priority keep current entries ahead of deleted ones.
         Collections.sort(temp, (info1, info2) -> Double.compare(info2.getPriority(), info1.getPriority()));
         // The first call creates and attaches the adapter. Later calls hand it the new list and
         // notify it.
